The error helpers in NetworkUtils only recognise a failure when it is handed over directly. If an HttpException arrives as the cause of another exception, the message lookup returns an empty string and the status lookup returns 0. Likewise, a wrapped UnknownHostException is not reported as missing network. The useful information is still there, but the user gets no server message and the caller cannot tell a 401 from an unknown error.

All three throwable lookups should also recognise wrapped failures. Unwrapped failures must give the same results as today, and a cause chain that loops must not hang the lookup.

All three throwable helpers test only the object they receive. getErrorMessageFromThrowable and getErrorCodeFromThrowable check `throwable is HttpException`, and isNoNetwork checks `throwable is UnknownHostException`. None of them looks at `throwable.cause`. A type check on the outermost object is enough as long as nobody wraps the failure on its way to the callback, but nothing in these functions ensures that.

Wrapping is ordinary on the JVM. An interceptor may catch a lookup failure and rethrow it as an IOException with the first exception as its cause, and a blocking adapter may put a checked exception inside a RuntimeException. Whether this program has such a layer today still has to be checked. The helpers take any Throwable, though, and answer a wrapped failure with the same fallback they use for a failure they know nothing about. The caller therefore cannot notice that information was lost.

Two inputs show the difference. Take a RuntimeException whose cause is an HttpException with status 403. At present the outer object fails the type check, so errorCode keeps its initial value 0, and the new code finds the cause and gives 403. Take an IOException whose cause is an UnknownHostException. At present isNoNetwork gives false, because an IOException is not an UnknownHostException, and afterwards it gives true. BaseCallback uses these helpers to choose the error text and the code it passes to onFail, so both answers matter to what the user finally sees.

I want one private search, findInCauses, that returns the throwable itself or its nearest cause of a requested type. Repeating a loop over `cause` in each of the three functions would be easy, but the copies could drift apart, and then the message and the status might come from different exceptions. With a shared search, both HTTP helpers pick the same HttpException for the same input. A reified type parameter lets the call name the wanted class and return it already typed, so response() can be called on the result without a cast.

Another option is to unwrap in BaseCallback before it calls these helpers. That would cover only that one caller, and it would still need to know which exception types are interesting, which is exactly what these functions already know. Jumping straight to the root cause is not right either: an HttpException could itself have a cause, and going to the end of the chain would step past it. Searching from the outside inwards and stopping at the first match avoids that.

The order of the search also protects present behaviour. The received throwable is the first element, so an HttpException passed directly is still the one used, whatever causes it has. A bare UnknownHostException still makes isNoNetwork true and still has no HTTP status, so the existing expectation of 0 in BaseCallbackTest holds, as does the 403 for a directly passed failure. The null guards stay as they are, so null keeps giving an empty string, 0 and false. Timeouts and refused connections also stay false unless a host lookup failure really is among their causes.

The one new hazard is the walk itself. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through initCause, and following `cause` would then never end. I limit the walk to 16 throwables, counting the one received. Tracking visited objects in an identity set would be exact, but it is more machinery than this needs, since real chains are probably only a few levels deep. The price is that a match beyond the sixteenth throwable is missed and falls back as it does today.

I leave suppressed exceptions out. They describe side failures, for example while closing a resource, and treating one as the reason for the failed call could produce a misleading status. Reading the error body does not change either: it still goes through errorBody()!!.string() inside the same try block, only on the exception that was found. The comments on the three functions do have to change, because the one on the message lookup says that any other throwable gives an empty string, and that stops being true for a wrapper.

Tests should pin down a wrapped HttpException for both the status and the message, ideally with two layers of wrapping so that a check of only the first cause would fail. A wrapped UnknownHostException should make isNoNetwork true, while a wrapped SocketTimeoutException should leave it false. An HttpException inside another HttpException should give the outer status. Finally, two exceptions that are each other's cause should return 0 and false promptly, which guards the limit on the walk.

@@ -1,6 +1,7 @@
 /*
  * Turns failed Retrofit calls into plain values: an error text, an HTTP status, or a no-host flag.
- * Each falls back to an empty string, 0 or false.
+ * Each falls back to an empty string, 0 or false. A failure that is wrapped in other exceptions is
+ * found through their causes.
  */
 package ie.evnelix.network
 
@@ -9,6 +10,12 @@
 import java.net.UnknownHostException
 
 object NetworkUtils {
+
+    /**
+     * How many throwables of a cause chain are looked at, counting the outermost one. The limit
+     * ends the search when exceptions are causes of each other.
+     */
+    private const val MAX_CHAIN_LENGTH = 16
 
     /**
      * Parses the string as a JSON object and returns the value under key. For example,
@@ -32,15 +39,17 @@
     }
 
     /**
-     * Does the same lookup on the error body of an HttpException. Any other throwable gives an
-     * empty string.
+     * Does the same lookup on the error body of an HttpException, which may be the throwable
+     * itself or one of its causes. The nearest one is used. Without any, the result is an empty
+     * string.
      */
     fun getErrorMessageFromThrowable(throwable: Throwable?, key: String): String {
         var error = ""
 
         if (throwable != null) {
-            if (throwable is HttpException) {
-                val code = throwable.response()
+            val httpException = findInCauses<HttpException>(throwable)
+            if (httpException != null) {
+                val code = httpException.response()
                 try {
                     if (code != null && code.errorBody() != null) {
                         val jObjError = JSONObject(code.errorBody()!!.string())
@@ -57,14 +66,16 @@
     }
 
     /**
-     * Returns the HTTP status, such as 401, or 0 when no HTTP response is carried.
+     * Returns the HTTP status, such as 401, of the nearest HttpException among the throwable and
+     * its causes, or 0 when no HTTP response is carried.
      */
     fun getErrorCodeFromThrowable(throwable: Throwable?): Int {
         var errorCode = 0
 
         if (throwable != null) {
-            if (throwable is HttpException) {
-                val response = throwable.response()
+            val httpException = findInCauses<HttpException>(throwable)
+            if (httpException != null) {
+                val response = httpException.response()
                 if (response != null) {
                     errorCode = response.code()
                 }
@@ -75,10 +86,22 @@
     }
 
     /**
-     * Only host-lookup failures count here, so timeouts and refused connections give false.
+     * Only host-lookup failures count here, so timeouts and refused connections give false. The
+     * lookup failure may also be one of the causes of the throwable.
      */
     fun isNoNetwork(throwable: Throwable?): Boolean {
-        return throwable != null && throwable is UnknownHostException
+        return throwable != null && findInCauses<UnknownHostException>(throwable) != null
+    }
+
+    /**
+     * Returns the throwable itself or the nearest of its causes that is a T, or null when there is
+     * none among the first MAX_CHAIN_LENGTH throwables.
+     */
+    private inline fun <reified T : Throwable> findInCauses(throwable: Throwable): T? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
 
